There are two private helpers that compute the menu's top edge when it sits above the item, and they return the same value for the same inputs. Different placement paths call different ones, so the fit check and the translation could drift apart. One computation should serve both.

Today getShortcutMenuVisualTopYWhenMenuAboveIcon and getShortcutMenuTopYWhenMenuAboveIcon do the same thing. Each takes the scaled height, getVisualHeight() times mScale, subtracts it from y, and adds mDragIconToArrowGap when not dragging. They differ only in how the branch is written. The comment on the second one already says it gives the same value as the first. In calcShortcutMenuPositionNearIconImageBorder, the fit check calls the visual variant and the translation calls the other one, with identical arguments. calcShortcutMenuPositionNearDragViewBorder calls only the visual variant. Anyone changing how the top edge is derived, for example adding the shadow padding or using a different gap, has to remember to change both copies. Otherwise the check would accept a position that the translation does not use.

I keep getShortcutMenuTopYWhenMenuAboveIcon and drop the visual copy. I could instead make one delegate to the other, but that keeps two names for one idea and keeps the false suggestion that a "visual" top differs from the real top. Both methods are private, so no other class depends on either name. In the icon-border placement I compute the top once into a local and use it for both the check and the translation. That makes it explicit that the tested position is the applied position, and it avoids calling getVisualHeight twice.

Nothing observable changes. For y 1000, a visual height of 466, mScale 1, gap 20 and not dragging, both old helpers give 1000 - 466 + 20 = 554, and so does the kept one. With a shadow padding of 10 the translation is still 544. When dragging, both give 534 before and after. The drag-view-border path passes false just as it did, so its check still uses the gap-adjusted value.

The remaining helper's comment needs updating, because it refers to a variant that will no longer exist. A test can place a 1x1 item near the top and near the middle of the screen, and another item of spanY 1. It should assert that transY and the side codes 8 or 2 are unchanged. Cases just above the status bar height are worth including, since the above-icon check is a strict comparison.

@@ -313,8 +313,9 @@
         // The menu goes above the icon when its top clears the status bar. It is raised one shadow
         // padding further so that the visible card, not the shadow, is flush. Otherwise it goes
         // below the icon container.
-        if (canMenuShowCompleteWhenMenuAboveIcon(getShortcutMenuVisualTopYWhenMenuAboveIcon(iconPos[1], isDragging))) {
-            shortcutMenuPosition.setTransY(((int) getShortcutMenuTopYWhenMenuAboveIcon(iconPos[1], isDragging)) - getShadowPadding());
+        float menuTopYWhenAboveIcon = getShortcutMenuTopYWhenMenuAboveIcon(iconPos[1], isDragging);
+        if (canMenuShowCompleteWhenMenuAboveIcon(menuTopYWhenAboveIcon)) {
+            shortcutMenuPosition.setTransY(((int) menuTopYWhenAboveIcon) - getShadowPadding());
             shortcutMenuPosition.setDragViewRelativeToMenuPosition(8);
         } else {
             shortcutMenuPosition.setTransY(((int) iconPos[1]) + DeviceConfig.getApplicationIconContainerHeight() + getShadowPadding());
@@ -380,7 +381,7 @@
             shortcutMenuPosition.setTransX((((int) iconPos[0]) + (spanX * cellWidth)) - getIntrinsicWidth());
             shortcutMenuPosition.setDragViewRelativeToMenuPosition(4);
         }
-        if (canMenuShowCompleteWhenMenuAboveIcon(getShortcutMenuVisualTopYWhenMenuAboveIcon(iconPos[1], false))) {
+        if (canMenuShowCompleteWhenMenuAboveIcon(getShortcutMenuTopYWhenMenuAboveIcon(iconPos[1], false))) {
             // Above the item, the menu sits a full gap above the item's top.
             shortcutMenuPosition.setTransY((((int) iconPos[1]) - getVisualHeight()) - this.mDragIconToArrowGap);
             shortcutMenuPosition.setDragViewRelativeToMenuPosition(8);
@@ -497,18 +498,8 @@
 
     /**
      * Menu top when it sits above the item, using the scaled height. The gap is added back when
-     * not dragging, which moves the menu down onto the icon's top gap.
-     */
-    private float getShortcutMenuVisualTopYWhenMenuAboveIcon(float y, boolean isDragging) {
-        float menuVisualHeight = ((float) getVisualHeight()) * this.mScale;
-        if (isDragging) {
-            return y - menuVisualHeight;
-        }
-        return (y - menuVisualHeight) + ((float) this.mDragIconToArrowGap);
-    }
-
-    /**
-     * Gives the same value as the visual variant above for the same arguments.
+     * not dragging, which moves the menu down onto the icon's top gap. Serves both the fit check
+     * and the translation, so the tested position is the one applied.
      */
     private float getShortcutMenuTopYWhenMenuAboveIcon(float y, boolean isDragging) {
         float f = y - (((float) getVisualHeight()) * this.mScale);
